The tests for the taint graph generation say little about what happens from one run to the next. The test for a file that stops being too complex never checks that its finding existed in the first place, so it would pass even if none was ever written. No run covers a deleted file, a form that disappears from a file, a file that did not change, or a small form next to one that is too large. Please cover these cases, so that stale or missing graphs and findings get noticed.

The generation gets a delta of paths, an index with the current content, and, besides the barrier, two indexes it writes into: the taint graphs and the findings. That makes it incremental by nature, and the interesting mistakes in such a step are about state that outlives a run: results that should go and stay, or results written for files nobody touched. The present tests barely reach that area, and the one that tries to is weaker than its name suggests.

That test is changedFileLosesFindingOfEarlierContent. It stores a zbig.abap whose form repeats an assignment 5001 times, runs the generation, swaps the content for COPY_FORM, runs again and asserts that the findings for the path are null or empty. Nothing is asserted between the two runs. The conclusion "loses the finding" therefore rests on the unchecked premise that a finding was there.

Take that input and suppose the first run wrongly writes no finding for the large form. Under the present test the last assertion sees an empty result and passes, although nothing was lost. With a check between the runs, the same fault fails right after the first run, because exactly one finding whose message starts with "Method too complex" is expected there. The generatesTaintGraphsOfChangedAbapFiles test makes the same check in a single run, but a test about a transition should establish its own starting state.

The end state deserves more than an absence as well. Once zbig.abap holds only COPY_FORM, it is ordinary analyzable code, so it should have a graph under zbig.abap#.copy. Asserting that key shows that the second run really processed the new content, instead of merely clearing the old result. Today a second run that wipes the findings and then does nothing else would satisfy the test.

The mirror image concerns graphs. If a form vanishes from a file, its graph has to vanish too, or later consumers would follow taint through code that no longer exists. I start zdemo.abap with two forms, copy and a second one made by replacing "FORM copy" with "FORM clone" in the same text. The replacement touches only the header, since ENDFORM is followed by a full stop and not by a name. After the first run I expect the keys zdemo.abap#.copy and zdemo.abap#.clone; after the file shrinks to COPY_FORM, only zdemo.abap#.copy. Using containsOnlyKeys matters, because a check that copy is present would let a stale clone through.

Deletion is a plain gap in the helper. generate builds its delta with KeyDelta.fromStrings(List.of(changedPaths), List.of()), so the second list is always empty, and no test can express a deletion however it calls the helper. I read that second argument as the deleted keys; the name of the method and its two lists make that very likely, but it is worth confirming against KeyDelta when the test first runs.

For the helper I keep the varargs form, because most tests only have changed paths and read well that way, and let it delegate to an overload that takes a list of changed and a list of deleted paths. Turning every call into two lists would make the simple cases noisier for the sake of one test. The two forms do not compete: a call with strings only fits the varargs one, and a call with two lists only fits the other. A varargs call still produces the same delta as before.

In the deletion test both zgone.abap and zkept.abap hold the oversized form followed by COPY_FORM, so each has one graph and one finding after the first run. For the second run I build a new TokenElementIndex that holds only zkept.abap and pass zgone.abap as deleted. A fresh index is the simplest way to model content from which the file is gone, and it avoids leaning on a removal method that these tests do not use so far. Leaving the file in the content would describe a state that a real deletion probably never produces.

Keeping a second file in that test is deliberate. If only the deleted file existed, an implementation that empties both indexes on every run would look correct. With zkept.abap neither changed nor deleted in the second run, its copy graph and its finding have to survive, so the test tells a targeted removal from a blanket one.

A related question is whether the run respects the delta at all. The existing first test hands over every file it stores as changed, so it cannot show that. I store zdemo.abap and zother.abap, report only zdemo.abap, and expect a graph for it and neither graph nor finding for the other. The second file contains both kinds of form on purpose: if it were processed by mistake, either index would give it away.

The last case is granularity. In the first test zbig.abap contains nothing but the form that is too large, so an empty graph map fits two different behaviours: skipping the method, or skipping the whole file. A file with the oversized form and COPY_FORM separates them. I expect only zbig.abap#.copy among the graphs, plus the single finding for the oversized form. That matches the finding's wording, which speaks of a method and not of a file.

All of this needs the oversized source in several places, and it is already written out twice. I give the form its own constant next to COPY_FORM, without the REPORT line, so that the two can be concatenated in one file. The resulting text for zbig.abap is the same as today, including the 5001 repetitions. Small helpers for storing an ABAP file, for the "Method too complex" expectation and for the absence of findings keep the new tests short enough that the sequence of runs stands out. The positive helper keeps the single-element check, so an additional finding fails just as a missing one does.

I considered a parameterized test over a table of before and after contents. The cases differ in more than data, though: one has a deleted path, one has an unchanged neighbour, one has a single run. A table would need columns that most rows leave empty, and a failure would be harder to read than a named test. Separate methods also match how the class is organised now.

The deletion, removed form and unchanged file cases describe what an incremental step ought to do, and I infer the runner's behaviour there from its inputs; its own code still has to be checked against them. If one of them fails, I would treat that as a defect in the generation and not as a reason to relax the expectation. Every run still goes through the same helper, so each also keeps asserting that the processor ends in RUN_SUCCESSFULLY, including the run whose list of changed paths is empty.

@@ -46,6 +46,10 @@
 			+ "  DATA lv_tmp TYPE string.\n  DATA lv_dead TYPE string.\n  lv_tmp = iv_in.\n  lv_dead = iv_in.\n"
 			+ "  cv_out = lv_tmp.\nENDFORM.\n";
 
+	/** A form that is too large for the graph generation to analyze. */
+	private static final String TOO_COMPLEX_FORM = "FORM run.\n  DATA lv TYPE i.\n" + "  lv = lv + 1.\n".repeat(5001)
+			+ "ENDFORM.\n";
+
 	/** Directory for the temporary files of the run. */
 	@TempDir
 	Path temp;
@@ -71,8 +75,7 @@
 				"REPORT zdemo.\n\nFORM run USING iv_table TYPE string.\n  DATA lv_name TYPE string.\n"
 						+ "  lv_name = iv_table.\n  SELECT * FROM (LV_NAME) INTO TABLE @DATA(lt_rows).\nENDFORM.\n"
 						+ COPY_FORM));
-		content.setValue("zbig.abap", TokenElementInfo.createWithLocalPreprocessing("zbig.abap", ELanguage.ABAP,
-				"REPORT zbig.\n\nFORM run.\n  DATA lv TYPE i.\n" + "  lv = lv + 1.\n".repeat(5001) + "ENDFORM.\n"));
+		addFile(content, "zbig.abap", "REPORT zbig.\n\n" + TOO_COMPLEX_FORM);
 		generate(content, "zdemo.abap", "zbig.abap");
 
 		Map<String, MethodTaintGraph> demoGraphs = graphs.getMethodTaintGraphs("zdemo.abap");
@@ -85,24 +88,82 @@
 				.extracting(TaintGraphReferenceBase::getType, TaintGraphReferenceBase::getReferenceName)
 				.containsExactly(tuple(EReferenceType.PARAMETER, "iv_in"));
 		assertThat(graphs.getMethodTaintGraphs("zbig.abap")).isEmpty();
-		assertThat(findings.getFindings(MethodTaintGraphGenerationAnalysisRunner.FINDINGS_PARTITION, "zbig.abap"))
-				.extracting(IndexFinding::getMessage).singleElement().asString().startsWith("Method too complex");
+		assertTooComplexFinding("zbig.abap");
 		assertThat(new ConvenientStore(barrierStore).getWithString("last-generation")).isNotNull();
 	}
 
-	/** A changed file whose method is no longer too complex loses the finding of its earlier content. */
+	/** A changed file whose method is no longer too complex loses the finding of its earlier content for a graph. */
 	@Test
 	void changedFileLosesFindingOfEarlierContent() throws Exception {
 		TokenElementIndex content = new TokenElementIndex(new InMemoryStore());
-		content.setValue("zbig.abap", TokenElementInfo.createWithLocalPreprocessing("zbig.abap", ELanguage.ABAP,
-				"REPORT zbig.\n\nFORM run.\n  DATA lv TYPE i.\n" + "  lv = lv + 1.\n".repeat(5001) + "ENDFORM.\n"));
+		addFile(content, "zbig.abap", "REPORT zbig.\n\n" + TOO_COMPLEX_FORM);
 		generate(content, "zbig.abap");
-		content.setValue("zbig.abap", TokenElementInfo.createWithLocalPreprocessing("zbig.abap", ELanguage.ABAP,
-				"REPORT zbig.\n\n" + COPY_FORM));
+		assertTooComplexFinding("zbig.abap");
+
+		addFile(content, "zbig.abap", "REPORT zbig.\n\n" + COPY_FORM);
 		generate(content, "zbig.abap");
 
-		assertThat(findings.getFindings(MethodTaintGraphGenerationAnalysisRunner.FINDINGS_PARTITION, "zbig.abap"))
-				.isNullOrEmpty();
+		assertNoFindings("zbig.abap");
+		assertThat(graphs.getMethodTaintGraphs("zbig.abap")).containsOnlyKeys("zbig.abap#.copy");
+	}
+
+	/** A changed file loses the graph of a form that its new content no longer has. */
+	@Test
+	void changedFileLosesGraphOfRemovedForm() throws Exception {
+		TokenElementIndex content = new TokenElementIndex(new InMemoryStore());
+		addFile(content, "zdemo.abap",
+				"REPORT zdemo.\n\n" + COPY_FORM + COPY_FORM.replace("FORM copy", "FORM clone"));
+		generate(content, "zdemo.abap");
+		assertThat(graphs.getMethodTaintGraphs("zdemo.abap")).containsOnlyKeys("zdemo.abap#.copy", "zdemo.abap#.clone");
+
+		addFile(content, "zdemo.abap", "REPORT zdemo.\n\n" + COPY_FORM);
+		generate(content, "zdemo.abap");
+
+		assertThat(graphs.getMethodTaintGraphs("zdemo.abap")).containsOnlyKeys("zdemo.abap#.copy");
+	}
+
+	/** A deleted file loses its graphs and findings, while a file that stays unchanged keeps its own. */
+	@Test
+	void deletedFileLosesGraphsAndFindings() throws Exception {
+		TokenElementIndex content = new TokenElementIndex(new InMemoryStore());
+		addFile(content, "zgone.abap", "REPORT zgone.\n\n" + TOO_COMPLEX_FORM + COPY_FORM);
+		addFile(content, "zkept.abap", "REPORT zkept.\n\n" + TOO_COMPLEX_FORM + COPY_FORM);
+		generate(content, "zgone.abap", "zkept.abap");
+		assertThat(graphs.getMethodTaintGraphs("zgone.abap")).containsOnlyKeys("zgone.abap#.copy");
+		assertTooComplexFinding("zgone.abap");
+
+		TokenElementIndex remainingContent = new TokenElementIndex(new InMemoryStore());
+		addFile(remainingContent, "zkept.abap", "REPORT zkept.\n\n" + TOO_COMPLEX_FORM + COPY_FORM);
+		generate(remainingContent, List.of(), List.of("zgone.abap"));
+
+		assertThat(graphs.getMethodTaintGraphs("zgone.abap")).isEmpty();
+		assertNoFindings("zgone.abap");
+		assertThat(graphs.getMethodTaintGraphs("zkept.abap")).containsOnlyKeys("zkept.abap#.copy");
+		assertTooComplexFinding("zkept.abap");
+	}
+
+	/** A file that is in the content but not among the changed ones gets neither graphs nor findings. */
+	@Test
+	void ignoresFilesThatDidNotChange() throws Exception {
+		TokenElementIndex content = new TokenElementIndex(new InMemoryStore());
+		addFile(content, "zdemo.abap", "REPORT zdemo.\n\n" + COPY_FORM);
+		addFile(content, "zother.abap", "REPORT zother.\n\n" + TOO_COMPLEX_FORM + COPY_FORM);
+		generate(content, "zdemo.abap");
+
+		assertThat(graphs.getMethodTaintGraphs("zdemo.abap")).containsOnlyKeys("zdemo.abap#.copy");
+		assertThat(graphs.getMethodTaintGraphs("zother.abap")).isEmpty();
+		assertNoFindings("zother.abap");
+	}
+
+	/** A form that is too complex costs only its own graph, not those of the other forms in the file. */
+	@Test
+	void tooComplexFormLeavesGraphsOfOtherForms() throws Exception {
+		TokenElementIndex content = new TokenElementIndex(new InMemoryStore());
+		addFile(content, "zbig.abap", "REPORT zbig.\n\n" + TOO_COMPLEX_FORM + COPY_FORM);
+		generate(content, "zbig.abap");
+
+		assertThat(graphs.getMethodTaintGraphs("zbig.abap")).containsOnlyKeys("zbig.abap#.copy");
+		assertTooComplexFinding("zbig.abap");
 	}
 
 	/** A method implemented in a changed file gets the parameters that the class definition in another file declares. */
@@ -126,10 +187,16 @@
 	 * given paths changed.
 	 */
 	private void generate(TokenElementIndex content, String... changedPaths) throws Exception {
+		generate(content, List.of(changedPaths), List.of());
+	}
+
+	/** Runs the graph generation like {@link #generate(TokenElementIndex, String...)}, also with deleted paths. */
+	private void generate(TokenElementIndex content, List<String> changedPaths, List<String> deletedPaths)
+			throws Exception {
 		ListMap<String, Object> parameters = new ListMap<>();
 		parameters.add("commit.value", new CommitDescriptor("default", 1000));
 		parameters.add("content.r-index", content);
-		parameters.add("content.delta", KeyDelta.fromStrings(List.of(changedPaths), List.of()));
+		parameters.add("content.delta", KeyDelta.fromStrings(changedPaths, deletedPaths));
 		parameters.add(MethodTaintGraphIndex.INDEX_NAME + ".rw-index", graphs);
 		parameters.add(MethodTaintGraphBarrierIndex.INDEX_NAME + ".rw-index", new MethodTaintGraphBarrierIndex(barrierStore));
 		parameters.add("findings.rw-index", findings);
@@ -144,6 +211,23 @@
 				.isEqualTo(EInstanceState.RUN_SUCCESSFULLY);
 	}
 
+	/** Stores the ABAP source under the given path, in place of any earlier content of that path. */
+	private static void addFile(TokenElementIndex content, String path, String source) throws Exception {
+		content.setValue(path, TokenElementInfo.createWithLocalPreprocessing(path, ELanguage.ABAP, source));
+	}
+
+	/** Asserts that the only finding of the file is one about a method that is too complex. */
+	private void assertTooComplexFinding(String path) throws Exception {
+		assertThat(findings.getFindings(MethodTaintGraphGenerationAnalysisRunner.FINDINGS_PARTITION, path))
+				.extracting(IndexFinding::getMessage).singleElement().asString().startsWith("Method too complex");
+	}
+
+	/** Asserts that the file has no findings in the runner's partition. */
+	private void assertNoFindings(String path) throws Exception {
+		assertThat(findings.getFindings(MethodTaintGraphGenerationAnalysisRunner.FINDINGS_PARTITION, path))
+				.isNullOrEmpty();
+	}
+
 	/** Asserts that the graph has an SQL injection sink that only the given parameter reaches. */
 	private static void assertSqlSinkReachedByParameter(MethodTaintGraph graph, String parameter) {
 		Map<TaintGraphReferenceBase, Set<TaintGraphReferenceBase>> influences = graph.getInfluenceGraph();
